The shared price column widths can only grow. When an order on screen changes so that its longest price gets shorter, measuring it again leaves the columns as wide as before. The only way back is to throw the shared widths away first, which leaves a moment with no widths at all, and nothing says whether rows already laid out are out of date. Let a screen measure an order afresh, with or without send box and discounts, so that the widths fit just that order, and learn whether either width changed. Existing measuring calls must keep giving the same widths.

Both calculateWidths overloads begin by reading the stored right and left widths, and only replace a value when a price string is longer. At the end they write the pair back. That makes the stored pair a running maximum over everything measured since the last reset, not a description of the order on screen.

Accumulating is useful when several pieces of one summary are measured in turn and have to line up. It is wrong when the same piece is measured a second time after its prices have changed. The longest price from the first pass still holds the column open, although no row shows that price any more.

A small example makes it concrete. Suppose the widths start at zero and the only product has a right price that reads "128.5" after trimming, with no left price. The short overload stores a right width of 5 and a left width of 0. The product then changes so that its right price reads "9.5". The present lines start from 5, find that 5 is not less than 3, and write 5 back. Measured afresh, the stored right width becomes 3, the left stays 0, and the caller is told that something changed.

The existing way out is resetInstance followed by calculateWidths. These are two separate calls, each taking the class lock on its own, so another thread can read zero widths between them. The reset also drops the object itself, so any code that keeps a reference from an earlier getInstance goes on reading the old pair. And if the measuring that follows fails, the old widths are already gone.

I know that the partial refund screen both resets the holder and measures a product list built from a total, and that several row views read the widths through getInstance when they set themselves up. A refund selection is probably the sort of thing whose prices shrink while the screen is open. Whether that screen should move to the new call is a separate decision that still has to be checked there, so I only provide the ability here.

Making calculateWidths itself start from zero would be the shortest route, but I rule it out. Its callers may well rely on several calls adding up, and they would silently get narrower columns. The new behaviour therefore gets its own name, recalculateWidths, in the same two shapes as the existing method: one with products, send box and discounts, and one with products only. A boolean argument on calculateWidths would also work, but a bare true or false at the call site says little about which behaviour is being asked for.

To support both behaviours without two copies of the measuring, I separate measuring from storing. Each pass only ever takes a maximum, so starting from the stored value gives the same number as starting from zero and taking the larger of the result and the stored value afterwards. That equivalence is what lets calculateWidths keep its results while sharing its measuring with the new method.

Measuring has to hand back two numbers, and the class already is a pair of widths with a public constructor and setters. I let measureWidths return a fresh PriceWidthHolder that never becomes INSTANCE. A dedicated result type would only repeat the same two fields. The longer form begins with the product form and then carries on with discounts and send box, so the product loop, which is currently written out twice, exists once. The remark about trimTrailingZeros moves along with that loop.

Storing then comes in two small steps. growStoredWidths takes the larger value on each side, which is today's behaviour. With a stored right of 4 and left of 6, and products that measure 5 and 3, the present lines end with 5 and 6, and so do the new ones, because the larger of 4 and 5 is 5 and the larger of 6 and 3 is 6. replaceStoredWidths writes 5 and 3 in the same situation, and reports true.

The return value matters because narrowing is only useful if rows that have already picked up the old widths are laid out again. Without it, a caller would have to read both widths before and after, outside the lock. The comparison covers both columns and happens before the setters run, so a change on either side counts. Recalculating the same order a second time returns false, and the caller can leave its rows alone. calculateWidths stays void, since nothing about it is meant to change.

Replacement happens in place on the current instance, not by assigning a new object to INSTANCE. Code that holds the shared object therefore sees the new values. If there is no instance at that moment, getInstance provides one with zero widths, and any price with a non-zero length then counts as a change, which is the right answer for a first measurement.

An empty or null product list needs a moment's thought. Through calculateWidths it adds nothing, so the stored pair stays. Through the products-only recalculateWidths it measures zero on both sides, and so it brings the pair down to zero and returns true if either width was above zero. That follows from fitting just the given order. The send box must still be non-null in the longer form, as the comment above its use says. If it is null the call fails while measuring, before anything is stored, so the shared widths survive; I note that next to the existing remark.

Locking keeps its present shape. The public methods stay synchronized on the class, and the private helpers are called only from them, so measuring and storing run under one hold of the lock. The description at the top of the class needs correcting in two respects: the widths can now shrink without a reset, and the claim that every static method synchronizes should speak of the public ones.

A test should pin down the difference between the two calls on the same data. After measuring "128.5" and then "9.5", calculateWidths leaves 5, while recalculateWidths leaves 3 and returns true, then false when repeated. It should also have a case where only the left width changes, a case where one column grows while the other shrinks, and one where a null send box throws and leaves the earlier pair intact. Finally, it should check that a reference taken before recalculating sees the new widths.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared pair of widths, counted in characters, for the left and right price columns of
  * an order summary. Both calculateWidths overloads read the stored widths, raise them to the
- * longest matching price string, and write them back. The widths therefore only grow until
- * resetInstance drops the instance, after which the next getInstance starts again from zero. All
- * the static methods synchronize on the class, so these read-modify-write passes do not interleave
- * with each other.
+ * longest matching price string, and write them back. Through them the widths only grow until
+ * resetInstance drops the instance, after which the next getInstance starts again from zero. Both
+ * recalculateWidths overloads measure from zero instead, so they can also narrow the columns, and
+ * they report whether either width changed. All the public static methods synchronize on the class,
+ * so these read-modify-write passes do not interleave with each other.
  */
 package me.ele.star.order.base;
 
@@ -40,28 +41,26 @@
     }
 
     synchronized public static void calculateWidths(List<OrderProductContainerModel> containerModels, OrderSendBoxModel orderSendBoxModel, List<OrderDiscountModel> orderDiscountModels){
-        // Starting from the stored values makes repeated calls add up: a stored right width of 6
-        // stays 6 even if every price here is shorter.
-        int rightWidth = getInstance().getRightWidth();
-        int leftWidth = getInstance().getLeftWidth();
+        growStoredWidths(measureWidths(containerModels, orderSendBoxModel, orderDiscountModels));
+    }
 
-        if (containerModels != null) {
-            for (OrderProductContainerModel containerModel :
-                    containerModels) {
-                if(containerModel != null) {
-                    // Product prices are measured after trimTrailingZeros, while the discount,
-                    // send and box prices below are measured as given.
-                    String showPrice = CommonUtils.trimTrailingZeros(containerModel.getRightShowPrice());
-                    if (!TextUtils.isEmpty(showPrice) && rightWidth < showPrice.length()) {
-                        rightWidth = showPrice.length();
-                    }
-                    showPrice = CommonUtils.trimTrailingZeros(containerModel.getLeftShowPrice());
-                    if (!TextUtils.isEmpty(showPrice) && leftWidth < showPrice.length()) {
-                        leftWidth = showPrice.length();
-                    }
-                }
-            }
-        }
+    /**
+     * Measures the same prices as calculateWidths, but replaces the stored widths with the result,
+     * so the columns fit just this order and can become narrower again.
+     *
+     * @return true if either stored width changed, so rows that use the old widths are out of date
+     */
+    synchronized public static boolean recalculateWidths(List<OrderProductContainerModel> containerModels, OrderSendBoxModel orderSendBoxModel, List<OrderDiscountModel> orderDiscountModels){
+        return replaceStoredWidths(measureWidths(containerModels, orderSendBoxModel, orderDiscountModels));
+    }
+
+    /**
+     * Measures one order from zero into a holder of its own; the shared instance is not touched.
+     */
+    private static PriceWidthHolder measureWidths(List<OrderProductContainerModel> containerModels, OrderSendBoxModel orderSendBoxModel, List<OrderDiscountModel> orderDiscountModels){
+        PriceWidthHolder measured = measureWidths(containerModels);
+        int rightWidth = measured.getRightWidth();
+        int leftWidth = measured.getLeftWidth();
 
         if(orderDiscountModels != null){
             for (OrderDiscountModel orderDiscountModel :
@@ -78,7 +77,8 @@
         }
 
         // orderSendBoxModel must not be null, and sendPrice must not be null either, since its
-        // length is read on both branches.
+        // length is read on both branches. A failure here leaves the shared widths as they were,
+        // since they are only written once measuring is complete.
         String realSendPrice = orderSendBoxModel.getRealSendPrice();
         String sendPrice = orderSendBoxModel.getSendPrice();
         // With a real send price, the send price counts toward the left width and the real one
@@ -102,21 +102,38 @@
             rightWidth = realSendPrice.length();
         }
 
-        getInstance().setRightWidth(rightWidth);
-        getInstance().setLeftWidth(leftWidth);
+        measured.setRightWidth(rightWidth);
+        measured.setLeftWidth(leftWidth);
+        return measured;
     }
 
     /**
      * Runs the same product pass as the longer overload, without the discounts or the send box.
      */
     synchronized public static void calculateWidths(List<OrderProductContainerModel> containerMoels){
-        int rightWidth = getInstance().getRightWidth();
-        int leftWidth = getInstance().getLeftWidth();
+        growStoredWidths(measureWidths(containerMoels));
+    }
+
+    /**
+     * Replaces the stored widths like the longer overload, without the discounts or the send box.
+     * An empty or null list brings both widths down to zero.
+     *
+     * @return true if either stored width changed
+     */
+    synchronized public static boolean recalculateWidths(List<OrderProductContainerModel> containerMoels){
+        return replaceStoredWidths(measureWidths(containerMoels));
+    }
+
+    private static PriceWidthHolder measureWidths(List<OrderProductContainerModel> containerMoels){
+        int rightWidth = 0;
+        int leftWidth = 0;
 
         if (containerMoels != null) {
             for (OrderProductContainerModel containerModel :
                     containerMoels) {
                 if(containerModel != null) {
+                    // Product prices are measured after trimTrailingZeros, while the longer
+                    // overload measures the discount, send and box prices as given.
                     String showPrice = CommonUtils.trimTrailingZeros(containerModel.getRightShowPrice());
                     if (!TextUtils.isEmpty(showPrice) && rightWidth < showPrice.length()) {
                         rightWidth = showPrice.length();
@@ -129,8 +146,32 @@
             }
         }
 
-        getInstance().setRightWidth(rightWidth);
-        getInstance().setLeftWidth(leftWidth);
+        PriceWidthHolder measured = new PriceWidthHolder();
+        measured.setRightWidth(rightWidth);
+        measured.setLeftWidth(leftWidth);
+        return measured;
+    }
+
+    /**
+     * Keeps the larger value on each side, which makes repeated calls add up: a stored right width
+     * of 6 stays 6 even if every measured price is shorter.
+     */
+    private static void growStoredWidths(PriceWidthHolder measured) {
+        PriceWidthHolder stored = getInstance();
+        stored.setRightWidth(Math.max(stored.getRightWidth(), measured.getRightWidth()));
+        stored.setLeftWidth(Math.max(stored.getLeftWidth(), measured.getLeftWidth()));
+    }
+
+    /**
+     * Writes into the current instance, so references to it see the new widths as well.
+     */
+    private static boolean replaceStoredWidths(PriceWidthHolder measured) {
+        PriceWidthHolder stored = getInstance();
+        boolean changed = stored.getRightWidth() != measured.getRightWidth()
+                || stored.getLeftWidth() != measured.getLeftWidth();
+        stored.setRightWidth(measured.getRightWidth());
+        stored.setLeftWidth(measured.getLeftWidth());
+        return changed;
     }
 
     public int getLeftWidth() {
